The alarm list does more work than it needs to, every time a row is shown. Each time a row is drawn, its views are looked up again, the same typefaces are applied twice, and new click listeners are created. Switching edit mode on or off reloads all alarms from the database even though no alarm has changed. The list should be rebuilt so each row is set up once and later draws only update what the alarm changes. Toggling edit mode should just redraw the rows. Every label, icon, tap and delete must behave exactly as it does now.

Today getView in AlarmAdapter does all of its work on every call. It calls findViewById for the title, days, status and delete icon. It calls FontUtils.setTypeface three times with context, and three more times with AlarmActivity.this on the same three text views. The adapter is built with this in createAdapter, so both calls get the same activity, and each text view gets the same 16-size typeface twice. It also allocates a new anonymous listener for the row. In edit mode it allocates another one for the delete icon. None of this depends on which alarm the row shows. It depends only on the inflated row. ListView calls getView whenever a row scrolls into view or the data set changes, so this work repeats constantly.

There is a second cost on top of that. onLeftClick flips editMode, swaps the header icon and then calls refreshAlarms. That clears the adapter's list, runs DbQueries.getSortedEvents again, toggles the empty-state views and adds everything back. Edit mode is a display state only. The alarms are the same before and after the tap. The only thing the rows need is to be drawn again so each one picks up the new icon and click behaviour.

The fix that follows from how getView is already structured is the usual row holder. I keep a small private static class, RowHolder, in the row's tag. It holds the four views plus the alarm the row currently shows. When convertView is null, getView inflates the row as before and hands it to a new createHolder method, then stores the holder as the tag. Otherwise it reads the holder back from the tag. createHolder does the lookups, applies each typeface once with context, and attaches both listeners once.

The listeners are the part that needs care. Today they capture the final local event of that getView call, which is correct because they are replaced on every bind. Once attached only once, they would keep pointing at whatever alarm the row first showed. A recycled row would then delete or open the wrong alarm. So getView sets holder.event to getItem(position) on every bind, and both listeners read holder.event at tap time. That line is the single thing that keeps recycling correct, and I put a comment next to it.

The delete icon needs the same care with clickability. The current code relies on a side effect. In edit mode, calling setOnClickListener makes the icon clickable. Outside edit mode it calls setOnClickListener(null) and then setClickable(false), so a tap on the arrow falls through to the row and opens the detail screen. In the new version the icon's listener is attached once in createHolder, which makes it clickable. Every bind then calls imgDelete.setClickable(editMode). Because the bind always runs after createHolder, the final state matches today in both modes. The listener also checks editMode itself, so a stray tap outside edit mode cannot open the delete dialog. The row listener keeps its existing !editMode check and still puts EXTRA_EVENT and EXTRA_MODE 1 on the intent. Its argument is typed Events just as before, so putExtra resolves to the same overload.

The binding of texts stays inside getView. That keeps the existing comments where they are. I take local tvTitle, tvDays and tvStatus from the holder, so the title format "%02d:%02d", the ON/OFF choice on enable==1, and the flag loop over edays read exactly as before. The icon choice between btn_close and muiten is still made on every bind, because a recycled row may come from the other mode.

One small piece of per-bind work also goes away. To decide on "Everyday", the code splits the joined day names on commas again and compares the piece count with 7. I count the selected flags in the loop instead, in a selectedDays counter that goes up beside the existing concatenation, and compare that with 7. The "Once" branch still tests showDays.length()==0 and is left unchanged. Day names are probably short and free of commas, so for real data the result is identical. The counter simply does not depend on that. Take edays "true,false,true,false,false,false,false". Today the loop builds dayNames[0] + ", " + dayNames[2], the split gives 2 pieces, and the joined names are shown. With the counter, selectedDays is 2 and the same joined text is shown. Take "true,true,true,true,true,true,true". Today the split gives 7 pieces and "Everyday". Afterwards selectedDays is 7 and "Everyday" is shown. An all-false string gives an empty showDays and "Once" in both versions.

For onLeftClick, I replace refreshAlarms with alarmAdapter.notifyDataSetChanged. With five alarms listed, a tap on the edit icon currently clears the list, queries the database, adds five events and notifies. After the change it only notifies. ListView then calls getView for the visible rows, and each bind reads the new editMode. I considered keeping refreshAlarms there so the list stays in sync with the database. That sync already happens where the data actually changes. onResume reloads after the detail screen, and the delete dialog calls refreshAlarms after event.delete(). So nothing can go stale between two edit-mode taps.

With an empty list, the toggle still flips the header icon, and notifyDataSetChanged on an empty adapter does nothing visible. Before, refreshAlarms would have re-checked the empty state. The list cannot become non-empty without passing through onResume or the delete path, so that check is not lost. The delete dialog path itself is untouched. It still cancels alarms, deletes, reschedules and then calls refreshAlarms, and the rows it rebuilds go through the holder like any other.

I am not changing refreshAlarms, createAdapter, getItems, or the context field. createHolder now uses context for the typefaces, so that field stays in use. The AlarmAdapter constructor and the public getItems are unchanged. Other activities only start AlarmActivity by class through an Intent, so nothing outside depends on the adapter's internals.

Some comments become false and have to change with the code. The editMode field comment says getView reads the flag each time it builds a row. Now getView reads it on each bind, the listeners read it when tapped, and a redraw is enough for a new value to take effect. The adapter's class comment should mention that rows keep a RowHolder in their tag. The onLeftClick comment should say the rows are redrawn without querying again. The two comments about both branches resetting the listener no longer apply, and I replace them with ones about the icon and its clickability. The comment on the "Everyday" check changes to say the count comes from the loop.

RowHolder is a private static nested class of the activity, not of AlarmAdapter. AlarmAdapter is an inner class, and keeping static declarations out of it avoids any doubt on older language levels. It holds no reference to the activity. The activity reference is only in the listeners, which already capture AlarmActivity.this today.

A test should pin down recycling. Fill the list with more alarms than fit on screen, enter edit mode, scroll so rows are reused, and tap a delete icon. The dialog must act on the alarm whose time that row displays. Outside edit mode, tapping the arrow icon must open the detail screen with that row's event and EXTRA_MODE 1, and must not show the delete dialog. Toggling edit mode must switch every visible icon between btn_close and muiten without a call to DbQueries.getSortedEvents. The day label must stay "Once", "Everyday" or the joined names for the flag strings above.

@@ -66,8 +66,9 @@
     private List<Events> alarms;
 
     /**
-     * Starts false, is flipped only by onLeftClick, and getView reads it each time it builds a
-     * row.
+     * Starts false and is flipped only by onLeftClick. getView reads it each time it binds a row,
+     * and the row listeners read it when they are tapped, so a redraw of the rows is enough for a
+     * new value to take effect.
      */
     private boolean editMode = false;
     @Override
@@ -202,7 +203,10 @@
 
     /**
      * ArrayAdapter is given resource 0 because getView inflates its own row layout. items is the
-     * same list given to super, so clearing it through getItems empties the adapter.
+     * same list given to super, so clearing it through getItems empties the adapter. Each row
+     * keeps a RowHolder in its tag: its views are looked up, styled and given listeners once,
+     * when the row is inflated, and later binds only change the texts, the icon and the alarm the
+     * listeners act on.
      */
     public class AlarmAdapter extends ArrayAdapter<Events>
     {
@@ -221,18 +225,25 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final Events event = getItem(position);
+            RowHolder holder;
             if (convertView == null) {
                 // If there's no view to re-use, inflate a brand new view for row
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_ghichu, parent, false);
-            }
-
-            TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            TextView tvDays = (TextView) convertView.findViewById(R.id.txtDays);
-
-            TextView tvStatus = (TextView) convertView.findViewById(R.id.txtStatus);
-            FontUtils.setTypeface(context, 16, tvTitle);
-            FontUtils.setTypeface(context, 16, tvDays);
-            FontUtils.setTypeface(context, 16, tvStatus);
+                // Lookups, typefaces and listeners are set up here once per row, not on every bind.
+                holder = createHolder(convertView);
+                convertView.setTag(holder);
+            }
+            else
+            {
+                holder = (RowHolder) convertView.getTag();
+            }
+            // The listeners attached in createHolder act on holder.event, so pointing it at this
+            // position's alarm is what makes a recycled row delete or open the right one.
+            holder.event = event;
+
+            TextView tvTitle = holder.tvTitle;
+            TextView tvDays = holder.tvDays;
+            TextView tvStatus = holder.tvStatus;
             // Populate the data into the template view using the data object
             tvTitle.setText(String.format("%02d:%02d",event.ehour,event.eminute));
             // An enable value of 1 shows ON; any other value shows OFF.
@@ -246,10 +257,12 @@
             // "true,false,true,false,false,false,false" shows dayNames[0] + ", " + dayNames[2].
             String[] dayFlags=event.edays.split(",");
             String showDays="";
+            int selectedDays=0;
             for (int i=0; i<dayFlags.length; i++)
             {
                 if ("true".equals(dayFlags[i]))
                 {
+                    selectedDays++;
                     if (showDays.length()>0)
                         showDays+=", "+ ChartPalette.dayNames[i];
                     else
@@ -261,61 +274,91 @@
                 tvDays.setText("Once");
             else
             {
-                // Counts the selected days by splitting on commas: all 7 selected gives 7 pieces
-                // and shows "Everyday"; fewer shows the joined names.
-                String s[]=showDays.split(",");
-                if (s.length==7)
+                // Uses the count taken while scanning the flags: all 7 selected shows "Everyday";
+                // fewer shows the joined names. Unlike splitting the joined names on commas, the
+                // count does not depend on what the day names contain.
+                if (selectedDays==7)
                     tvDays.setText("Everyday");
                 else
                     tvDays.setText(showDays);
             }
 
-            FontUtils.setTypeface(AlarmActivity.this, 16, tvTitle);
-            FontUtils.setTypeface(AlarmActivity.this, 16, tvDays);
-            FontUtils.setTypeface(AlarmActivity.this, 16, tvStatus);
-
-            ImageView imgDelete = (ImageView) convertView.findViewById(R.id.imgDelete);
-            // Recycled rows may come from either mode, so both branches set the icon and the
-            // listener again.
+            ImageView imgDelete = holder.imgDelete;
+            // Recycled rows may come from either mode, so the icon is set again on every bind.
+            // The delete listener attached in createHolder only acts in edit mode.
             if (editMode)
             {
                 imgDelete.setImageResource(R.drawable.btn_close);
-                imgDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDeleteDialog(event);
-                    }
-                });
             }
             else
             {
                 imgDelete.setImageResource(R.drawable.muiten);
-                // A recycled row may still carry the delete listener from edit mode
-                imgDelete.setOnClickListener(null);
-                // setOnClickListener makes a view clickable even when given null, so clickable is
-                // turned off afterwards. Taps on the arrow icon then reach the row's own listener.
-                imgDelete.setClickable(false);
-            }
-
-            // Outside edit mode, a row tap opens AlarmDetailActivity with the event and EXTRA_MODE
-            // 1. In edit mode a row tap does nothing, and only the delete icon acts.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            }
+            // Outside edit mode the arrow icon must not take taps, so they reach the row's own
+            // listener; in edit mode it takes them and asks to delete.
+            imgDelete.setClickable(editMode);
+
+            // Return the completed view to render on screen
+            return convertView;
+        }
+
+        /**
+         * Looks up the views of a freshly inflated row, applies their typefaces and attaches the
+         * row and icon listeners. None of this depends on the alarm, so it runs once per row
+         * instead of on every getView.
+         */
+        private RowHolder createHolder(View row) {
+            final RowHolder holder = new RowHolder();
+            holder.tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+            holder.tvDays = (TextView) row.findViewById(R.id.txtDays);
+            holder.tvStatus = (TextView) row.findViewById(R.id.txtStatus);
+            holder.imgDelete = (ImageView) row.findViewById(R.id.imgDelete);
+
+            FontUtils.setTypeface(context, 16, holder.tvTitle);
+            FontUtils.setTypeface(context, 16, holder.tvDays);
+            FontUtils.setTypeface(context, 16, holder.tvStatus);
+
+            // The icon is a delete button only in edit mode. getView sets whether it is clickable,
+            // so outside edit mode its taps go to the row instead.
+            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editMode)
+                        showDeleteDialog(holder.event);
+                }
+            });
+
+            // Outside edit mode, a row tap opens AlarmDetailActivity with the row's current event
+            // and EXTRA_MODE 1. In edit mode a row tap does nothing, and only the delete icon acts.
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!editMode)
                     {
                         Intent intent= new Intent(AlarmActivity.this,AlarmDetailActivity.class);
-                        intent.putExtra("EXTRA_EVENT",event);
+                        intent.putExtra("EXTRA_EVENT",holder.event);
                         intent.putExtra("EXTRA_MODE",1);
                         startActivity(intent);
                     }
                 }
             });
-
-            // Return the completed view to render on screen
-            return convertView;
-        }
-    }
+            return holder;
+        }
+    }
+    /**
+     * Views of one alarm row, looked up once when the row is inflated, and the alarm the row
+     * shows at the moment. The row's listeners read event from here, so they follow the row when
+     * the list recycles it.
+     */
+    private static class RowHolder
+    {
+        Events event;
+        TextView tvTitle;
+        TextView tvDays;
+        TextView tvStatus;
+        ImageView imgDelete;
+    }
+
     private void applyFonts() {
         FontUtils.setTypeface(this,  17, titleLabel);
         FontUtils.setTypeface(this, 16, noAlarmText);
@@ -329,8 +372,9 @@
 
     @Override
     protected void onLeftClick() {
-        // The left header icon shows "done" while editing and "edit" otherwise. The refresh
-        // rebuilds the rows so each one takes the new mode.
+        // The left header icon shows "done" while editing and "edit" otherwise. Only the mode
+        // changes, not the alarms, so redrawing the rows from the adapter's current list is
+        // enough for each one to take the new mode; the database is not queried again.
         editMode=!editMode;
         if (editMode)
         {
@@ -340,7 +384,7 @@
         {
             leftImage.setImageResource(R.drawable.icon_edit);
         }
-        refreshAlarms();
+        alarmAdapter.notifyDataSetChanged();
     }
 
     @Override
